The code that delivers a delayed alert to the hosted web page is harder to follow than it should be. The same message push is written out twice, once for a bridge that is ready and once for one that is not, and the five-second wait is repeated as a bare number. The step that runs the waiting bridge-ready listeners also goes through untyped arrays and casts. Please simplify this path so that the message and its delay are each stated once and the listeners stay typed throughout. Timing, message content, target page and listener order must stay exactly as they are.

The alert path has two branches that do almost the same job. When `webFragment.isBridgeReady()` is true, an anonymous `Runnable` is posted on the WebView's queue and pushes `webview_should_showAlert` with `msg` after 5000 ms. When it is false, an `OnBridgeReadyCallback` is registered, and once called it posts another anonymous `Runnable` that builds the same push with the same delay. The channel name, the payload call and the number each appear twice, so a change to one branch can easily miss the other. The page would then behave differently depending only on whether it had finished loading.

The two copies are not quite identical, and that matters for how I merge them. The ready branch calls `webFragment.getWebView()` again inside the runnable, so it pushes to whatever WebView the fragment holds when the delay has run out. The callback branch pushes to the `webView` it was handed, captured at dispatch time. Nesting buries this difference in the present code, since a reader has to compare two four-line call chains to spot one differing argument.

The obvious step is one helper that takes the message and does both the posting and the pushing. I decide against it, because it would have to pick one of the two ways of choosing the WebView. If the fragment swapped or dropped its WebView during the five seconds, one of the branches would push somewhere else than it does today. That is a change in behaviour, and tidying up is no reason to make it. So the shared part is only the push itself: `pushShowAlert` takes a `WebView` and the message, and each branch keeps its own `postDelayed` call and its own choice of target.

With the push extracted, each runnable shrinks to a single expression, so a lambda reads better than an anonymous class. The outer `OnBridgeReadyCallback` has to remain an anonymous class, though. It passes `this` to `removeOnBridgeReadyCallback` so that the alert goes out once, and inside a lambda `this` would mean the activity. The lambda nested within the callback does not use `this`, so it is safe there. The unregistering still follows the scheduling directly, as it does now.

The delay becomes a constant, `SHOW_ALERT_DELAY_MS`, with the value 5000, used in both branches. It is a `long`, which is what `postDelayed` takes, so nothing is converted differently. The existing comment in the ready branch opens by restating the number and the queue. I move that part to the constant and leave only the remark about fetching the WebView again. I also put a short comment in the callback branch saying that it uses the WebView it was given, so that nobody later "fixes" the asymmetry by accident.

The other half of the path is the dispatch in `callOnBridgeReadyCallbacks`. The snapshot comes back as `Object[]`, so the loop has to cast every element to `OnBridgeReadyCallback`, although the list it was copied from accepts nothing else. Having `toArrayForOnBridgeReadyCallback` return `OnBridgeReadyCallback[]` through `toArray(new OnBridgeReadyCallback[0])` removes the cast and allows an enhanced for loop. The early return on a zero length then has no purpose, because looping over an empty array already does nothing.

I keep the array rather than iterating over the list directly. The alert callback removes itself while it is being dispatched, and doing that under a live list iterator would risk a `ConcurrentModificationException` or a skipped element. The copy is still taken under the list's monitor. I also leave it an array rather than a new list, because the comment next to the self-removal speaks of a copied array and so stays correct. `webFragment.getWebView()` is still evaluated for each callback inside the loop.

Take `notifyH5ShowAlert(1, "table ready")` with the bridge up. Today one runnable is queued, and after 5000 ms it pushes type 1 and that text to the fragment's current WebView; with the new lines the same single push happens at the same moment, through `pushShowAlert`. With the bridge down, nothing is queued until the callback runs, then one push follows 5000 ms later to the WebView passed in, and a second dispatch finds that callback gone. That holds before and after.

For the dispatch, suppose the list holds callbacks A and B, and A removes itself when called. The snapshot has both, so A runs, then B, and the list is left with just B. The typed array gives the same order and the same result. With no callbacks registered, the present code returns early and the new loop simply runs zero times.

The booking message processor calls `notifyH5ShowAlert` with type 1 and a message text, and its signature is untouched, so nothing there needs to change. A test should pin down three things: that no push occurs before the delay has passed in either branch, that the not-ready branch pushes once across two dispatches, and that it uses the WebView handed to the callback while the ready branch asks the fragment again. The last is the one a future simplification is most likely to break.

@@ -51,6 +51,10 @@
 
 public class HybridActivity extends BaseActivity implements CityManager.OnCityChangedListener {
     /**
+     * Delay in milliseconds, on the WebView's message queue, before an alert is pushed to the page.
+     */
+    private static final long SHOW_ALERT_DELAY_MS = 5000;
+    /**
      * Set once in afterViews, either to the fragment restored by the fragment manager or to a new
      * one; later methods check it for null before use.
      */
@@ -199,30 +203,16 @@
             msg.setMessageType(type);
             msg.setMessageInfo(info);
             if (webFragment.isBridgeReady()) {
-                // 5000 ms delay on the WebView's message queue; the runnable fetches the WebView
-                // from the fragment again when it runs.
-                webFragment.getWebView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Hybrid.with(webFragment.getWebView())
-                                .njPush("webview_should_showAlert")
-                                .data(msg)
-                                .push();
-                    }
-                }, 5000);
+                // The runnable fetches the WebView from the fragment again when it runs.
+                webFragment.getWebView().postDelayed(
+                        () -> pushShowAlert(webFragment.getWebView(), msg), SHOW_ALERT_DELAY_MS);
             } else {
                 addOnBridgeReadyCallback(new OnBridgeReadyCallback() {
                     @Override
                     public void onBridgeReady(final WebView webView) {
-                        webFragment.getWebView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Hybrid.with(webView)
-                                        .njPush("webview_should_showAlert")
-                                        .data(msg)
-                                        .push();
-                            }
-                        }, 5000);
+                        // The push goes to the WebView handed to this callback.
+                        webFragment.getWebView().postDelayed(
+                                () -> pushShowAlert(webView, msg), SHOW_ALERT_DELAY_MS);
                         // Unregisters itself so the alert is pushed once rather than after every
                         // later page load. Removing it during dispatch is allowed because
                         // callOnBridgeReadyCallbacks iterates over a copied array.
@@ -233,6 +223,17 @@
         }
     }
 
+    /**
+     * Pushes the webview_should_showAlert message to the page in the given WebView at once; the
+     * callers apply the delay and choose the WebView.
+     */
+    private void pushShowAlert(WebView webView, WebViewShouldShowAlertMsg msg) {
+        Hybrid.with(webView)
+                .njPush("webview_should_showAlert")
+                .data(msg)
+                .push();
+    }
+
     public void addOnBridgeReadyCallback(OnBridgeReadyCallback callback) {
         mOnBridgeReadyCallbackList.add(callback);
     }
@@ -247,22 +248,18 @@
      * callbacks added during dispatch wait for the next load.
      */
     public void callOnBridgeReadyCallbacks() {
-        final Object[] arr = toArrayForOnBridgeReadyCallback();
-        if (arr.length <= 0) return;
-        for (int i = 0; i < arr.length; i++) {
-            ((OnBridgeReadyCallback) arr[i]).onBridgeReady(webFragment.getWebView());
+        for (OnBridgeReadyCallback callback : toArrayForOnBridgeReadyCallback()) {
+            callback.onBridgeReady(webFragment.getWebView());
         }
     }
 
     /**
      * Copies the list while holding its monitor and returns that copy.
      */
-    private Object[] toArrayForOnBridgeReadyCallback() {
-        Object[] objects;
+    private OnBridgeReadyCallback[] toArrayForOnBridgeReadyCallback() {
         synchronized (mOnBridgeReadyCallbackList) {
-            objects = mOnBridgeReadyCallbackList.toArray();
-        }
-        return objects;
+            return mOnBridgeReadyCallbackList.toArray(new OnBridgeReadyCallback[0]);
+        }
     }
 
     @Override
